The family role picker can report the same choice twice. After OK accepts a role, the dialog does not vanish at once: it stays on screen and keeps taking taps until the dismissal goes through. A fast second tap on OK calls the listener again with the same role. A tap on the other row in that moment moves the check mark away from the role that was just reported. The invite screen should get exactly one result per showing, and the dialog should stop reacting once a role is accepted. Tapping OK with nothing picked must still show the prompt and leave the dialog open.

Today `onClick` handles three ids. The two row ids store "can_manage" or "can_upload" in `permission` and swap the visibility of `chkManager` and `chkUploader`. The `tv_ok` id shows the `choose_role` toast and returns if `permission` is empty. Otherwise it calls `mListener.onSelectedResult(permission)` when a listener is set and then calls `dismiss()`. Nothing records that a result has already gone out, so each pass through the OK branch with a non-empty `permission` delivers again.

The cause is that `dismiss()` on a dialog fragment only schedules the removal. The window stays attached for at least one more pass of the main thread, often a few frames, and the views keep their click listeners until then. ButterKnife's `@OnClick` binding probably debounces clicks, but as far as I know that only swallows clicks arriving in the same main-thread pass. A second tap a frame or two later gets through. The invite adapter opens this dialog with an anonymous listener that probably applies the chosen role to a member, likely with a request to the server. A duplicate callback then means a duplicate request.

Take the sequence uploader row, OK, OK with the second tap a frame later. Today the first OK sees `permission` equal to "can_upload", calls the listener with "can_upload" and schedules the dismissal. The second OK sees the same value, calls the listener with "can_upload" a second time and calls `dismiss()` again. With the change, the second tap returns before the `switch`, and the listener has heard "can_upload" exactly once.

There is a second variant: uploader row, OK, then a late tap on the manager row. Today that late tap sets `permission` to "can_manage", shows `chkManager` and hides `chkUploader`. For the moment before the dialog goes away it shows a role other than the one that was reported. Under the new lines that tap is ignored too, so the check mark stays on the reported role.

I fix this with one boolean field, `mConfirmed`, and a guard at the top of `onClick` that returns while it is true. The OK branch sets it after the empty check and before the listener call. One early return covers both variants, the repeated OK and the late row tap, because after acceptance no click should have any effect.

I considered a few alternatives. I could clear `mListener` after calling it. That stops a second callback but still lets a late row tap move the check mark. It also reads like a side effect of the listener field rather than a statement about the dialog's state. I could disable the OK view with `setEnabled(false)`, but the rows would still react. The clickable views are bound by id through ButterKnife, and the ids sit in `R`, so I would rather not reach into the layout for each one. A single flag checked in the one click handler matches how the file already routes everything through `onClick`.

The order inside the OK branch matters. The flag is set only after the `TextUtils.isEmpty(permission)` check, so OK with no row picked still shows the toast and returns with the flag false, and the user can still choose. That keeps the documented behaviour that OK refuses to close until a row has been picked. The flag is set before the listener is called, so whatever the listener does, including anything that runs a queued tap, cannot deliver a second result. `dismiss()` stays last, as it is now.

A reused instance needs care. The static `show` builds a new dialog each time, so normally the flag starts false. If someone keeps an instance and shows it again, though, a flag left at true would make the new showing ignore every tap. I reset `mConfirmed` to false in `initView` after `ButterKnife.bind`, since a new view means a new showing that has reported nothing yet. I leave `permission` alone there. Resetting it would be a separate behaviour change that this task does not ask for.

Several comments have to follow. The javadoc on `mListener` says it is read only when OK is tapped. It becomes "when OK accepts a role", and it gains a note that the listener is called at most once per showing. The javadoc on `permission` says later taps overwrite it so the last row tapped wins. That stays true only until OK is accepted, so it needs to say so. I also add a short javadoc to `onSelectedResult` stating the at-most-once contract and the two values it can carry. That is the guarantee the adapter's listener can now rely on. The comment on `show` about setting the listener after `show()` stays accurate, because the listener is still first read on the accepted OK tap.

Callers do not change. `show(FragmentManager, OnPermissionSelectedListener)`, `setListener` and the interface keep their signatures. The only difference a caller can notice is that duplicate callbacks no longer happen. The toast text, the role strings and the width set in `initView` are untouched.

A test should drive `onClick` directly with views carrying the three ids on an instance whose `initView` has run. It should pin down several things. Two OK clicks after picking the uploader row produce exactly one "can_upload" callback. A manager-row click after that OK leaves `chkUploader` visible and does not trigger another callback. OK with nothing picked shows the prompt and still accepts a later row pick and OK, which then reports once. Running `initView` again on the same instance makes it respond to clicks again.

@@ -22,7 +22,8 @@
 
 public class FamilyPermissionDialog extends BaseDialog {
     /**
-     * Read only when OK is tapped, so it may be null or assigned at any time before that tap.
+     * Read only when OK accepts a role, so it may be null or assigned at any time before that tap.
+     * It is called at most once per showing; see {@link #mConfirmed}.
      */
     OnPermissionSelectedListener mListener;
 
@@ -33,11 +34,23 @@
 
     /**
      * Stays null until a row is tapped, and the OK branch checks for that; later taps overwrite
-     * it, so the last row tapped wins.
+     * it, so the last row tapped before OK is accepted wins. Once OK has accepted a role, row taps
+     * are ignored and the value no longer changes.
      */
     private String permission;
 
+    /**
+     * Set when OK accepts a role. dismiss() only schedules the removal of the dialog, so the window
+     * stays on screen and keeps taking taps for a moment afterwards; while this is true every
+     * click is ignored, so a second OK tap cannot report the role again and a late row tap cannot
+     * move the check mark away from the role that was reported.
+     */
+    private boolean mConfirmed;
+
     public interface OnPermissionSelectedListener {
+        /**
+         * Called at most once per showing of the dialog, with "can_manage" or "can_upload".
+         */
         void onSelectedResult(String permission);
     }
 
@@ -55,12 +68,19 @@
     public void initView(View rootView) {
         super.initView(rootView);
         ButterKnife.bind(this, rootView);
+        // A new view means a new showing, so nothing has been reported from it yet.
+        mConfirmed = false;
         // Fixes the width at 260dp; the null height argument goes to the base class.
         setCustomWidthAndHeight(DeviceUtils.dpToPx(260), null);
     }
 
     @OnClick({R.id.layout_manager, R.id.layout_uploader, R.id.tv_ok})
     public void onClick(View v) {
+        if (mConfirmed) {
+            // The role has been reported and the dialog is on its way out; taps that land before
+            // the dismissal takes effect must not change or resend the result.
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_manager:
                 permission = "can_manage";
@@ -79,6 +99,9 @@
                     THToast.show(R.string.choose_role);
                     return;
                 }
+                // Mark the result as delivered before handing it over, so that nothing the
+                // listener does, and no tap queued behind this one, can deliver it a second time.
+                mConfirmed = true;
                 if (mListener != null) {
                     mListener.onSelectedResult(permission);
                 }
